Removing a session and looking sessions up by name each consult the registry twice: once in an unguarded check, then again under the lock to do the work. The two looks can disagree when threads overlap, and the name filter carries a redundant test. Simplify both so each call decides from one guarded look. Results and warning texts stay; only the warnings logged when calls overlap may differ.

delSession asks sessions.contains(session) with no lock held, warns and returns if the answer is no, and only then takes sessionLock to call sessions.remove(session). That is two scans of the same list for one question, and the first scan runs while another thread may be changing the list. The name lookup has the same shape: it reads sessions.size() directly, then loops over the copy that getSessions() hands back, which the present comment describes as a locked copy. The emptiness decision and the loop can therefore rest on two different states of the registry.

For removal, the list already gives the answer I need: remove(Object) returns false when nothing matched, and it matches by equals just as contains does. Calling it once under sessionLock and warning on false replaces the separate check. I could instead move the contains call inside the synchronized block, which would close the gap but keep the double scan and the extra return. Logging inside the lock is acceptable to me because it happens only on the miss path and is a single warning.

For the lookup, I take the copy first and use its length for the emptiness test and its elements for the loop. The filter also shrinks. Past the guard, name is known to be non-empty, so name.equals(session.getName()) is already false for a null or empty session name, and the separate TextUtils.isEmpty(sessionName) test adds nothing. The sessionName local declared ahead of the loop goes with it. I considered dropping the empty-registry half of the guard, since the loop would yield an empty array anyway, but that would silence the "name is null." warning in that case, so I keep it, odd wording included. The small price is that an empty name now pays for a copy that goes unused.

Take a registry holding sessions named "music", null and "". A lookup for "music" returns an array with just the first one, under the present lines and the new ones alike; a lookup for "" warns and returns a zero-length array in both. The difference appears only with overlap. Suppose two threads remove the same session, listed once. Today both can pass the contains check, and the loser's remove quietly does nothing; afterwards exactly one removal succeeds and the other logs "session is not exist.". Likewise, if the registry empties between today's size check and the copy, the caller gets an empty array with no warning, whereas the new code judges the copy it actually uses.

SessionServiceImpl calls delSession(info) and getSessions(key), and neither signature moves, so those calls compile and behave as before. Tests should pin down that removing a listed session leaves the others in place, that removing an unknown one changes nothing and does not throw, and that a name lookup skips sessions with null or empty names and keeps the registry's order. An empty name and an empty registry should both still give a zero-length array, never null.

@@ -63,12 +63,12 @@
             MediaServiceLogger.INSTANCE.warn("MediaManager", "session is null.");
             return;
         }
-        if (!sessions.contains(session)) {
-            MediaServiceLogger.INSTANCE.warn("MediaManager", "session is not exist.");
-            return;
-        }
         synchronized (sessionLock) {
-            sessions.remove(session);
+            // remove matches by equals and returns false when no listed session matched, so no
+            // separate lookup is needed.
+            if (!sessions.remove(session)) {
+                MediaServiceLogger.INSTANCE.warn("MediaManager", "session is not exist.");
+            }
         }
     }
 
@@ -83,18 +83,18 @@
 
     @Override
     public DeviceControl[] getSessions(String name) {
+        // The emptiness check and the loop share one locked copy, so sessions added or removed
+        // meanwhile do not affect this call.
+        DeviceControl[] current = getSessions();
         // An empty name or an empty registry yields an empty array rather than null.
-        if (TextUtils.isEmpty(name) || sessions.size() == 0) {
+        if (TextUtils.isEmpty(name) || current.length == 0) {
             MediaServiceLogger.INSTANCE.warn("MediaManager", "name is null.");
             return new DeviceControl[0];
         }
         List<DeviceControl> list = new ArrayList<DeviceControl>();
-        String sessionName = null;
-        // Iterates a locked copy, so sessions added or removed during the loop do not affect this
-        // pass.
-        for (DeviceControl session : getSessions()) {
-            sessionName = session.getName();
-            if (!TextUtils.isEmpty(sessionName) && sessionName.equals(name)) {
+        for (DeviceControl session : current) {
+            // name is not empty here, so a session with a null or empty name never matches.
+            if (name.equals(session.getName())) {
                 list.add(session);
             }
         }
